Several content screen tests would pass even if a screen showed the wrong item. The about page test stores only the page it expects, the green route test stores a single route, and opening a travel tip only checks that some detail screen appears. The travel guide test also relies on fixed positions in the overview, so an unrelated new row would break it. These tests should prove that the chosen page, route, benefit or tip is the one shown, that non-tips stay out of the tips, and that the overview can gain rows without breaking them.

The weakness is in what these tests let through. A screen that picks content has two ways to go wrong: it shows nothing, or it shows the wrong thing. The present checks mostly catch the first. When the backend holds one candidate, or when the check stops at the kind of screen that opened, a mistaken choice looks exactly like a correct one.

The about page test is the clearest example. It stores one Page, page-about, with the body "<p>Rail passes since 1959</p>", and asks for PageType.ABOUT. A screen that ignored the page type and took the first stored page would still load that body, and the check would pass. With a tip stored before it and another after it, the same careless screen would load "<p>Night trains across Europe body</p>" or "<p>Packing for a month body</p>", and both the positive check and one of the new negative ones would fail.

The title check in that test has a quieter version of the same gap. The comment says the title comes from a string resource and not from the page, but the stored page is itself titled "About". If the resource reads the same, which is probable, the check cannot tell the two sources apart. Titling the stored page "Our history" separates them, because a screen using the page's own title would then show something the resource almost certainly does not say.

The green route test has one route with Cologne and Koblenz, so whichever route the detail screen loads, Cologne appears. I want a second route whose cities, Linz and Vienna, do not overlap with the first. After the Rhine route is opened, Cologne must be in the detail fragment and neither of the other two may be. I click only the first route, since a second card may not be laid out at the test's default screen size, and a failure there would say nothing about choosing routes.

The benefits test already compares the body carried to the details screen, but only for the ferry. An overview wired to always open one particular benefit would pass if that benefit happened to be the ferry. Clicking the museum pass as well, and expecting "<p>City museum pass body</p>", closes that gap cheaply. The overview activity is still at hand after the first click, because the test only receives the started intent and does not build the next screen.

The tips test has the most to gain. It taps the first card in the row and checks that a TravelGuideDetailFragment is resumed, but not which tip it holds. I do not want to fix the order of the cards, because the test has no stated expectation about it. So the test reads the first card, finds which of the three titles it holds, and then requires that tip's body in the detail. If the card says "Packing for a month", the detail must hold "Packing for a month body".

The tip opened from the full list gets the same treatment. The present check there deliberately runs without waiting, to insist that the detail fragment is resumed when the click returns. I keep it exactly like that and only afterwards wait for "Seat reservations explained body", since content may reach the view a little later than the fragment's lifecycle state does.

Looking inside a fragment needs one helper that understands both ways a screen can present text here. The about test shows a page body reaching a WebView, while titles sit in text views. So the helper walks the view tree, compares the text of any TextView, and for a WebView compares the data it was last given with a base URL. I assume that the tip detail uses one of these two routes; this is probably so, but it has to be checked against the fragment. Asking for the phrase without its paragraph tags makes the same expectation work for both.

The helper ignores visibility on purpose, and I call it holding rather than showing for that reason. A web page may be kept hidden until it finishes loading, and that should not turn a correct body into a failure. For the negative checks this is the stricter reading: a wrong city that is present but hidden still counts as wrong.

The fixed positions are a separate fragility with the same cure. Today the tips row is child 7 of the overview column and its "all" button is child 6. If a row were inserted above them, child 7 would be the button, the cast to RecyclerView would fail, and the tap on child 6 would hit some unrelated view. When the row is looked up by a tip title it holds, the same insertion gives 8 for the row and 7 for the button, and the test carries on.

I considered view ids for those two children, but nothing in this test tells me that they have any, and inventing one would not compile. Taking the first RecyclerView in the column is also too weak, because the green routes may well use one too. A title the test itself stored is the most direct description of the row. The button is still found relative to the row, as the child just before it, which keeps the only positional assumption to one that matches what a user sees.

The lookup has to wait, both at first and after going back. The column exists before its cards do, so an immediate search could find nothing and return -1. I therefore wait until the index is zero or more before using it. After returning from the detail, I fetch the overview again, since its view may have been rebuilt, and search inside that column instead of the whole activity so that a departing detail view with the same title cannot confuse the search.

The about page also belongs beside the tips. A row or list that forgot to filter on GRBLOG would today pass, because that test stores nothing but tips. With "Our history" stored as well, the row and the full list must both leave it out. For the list I first wait until it holds the seat reservations tip, otherwise the absence check could succeed merely because nothing had loaded yet.

More stored content means more JSON, and escaping it by hand in each test would bury the point. Small builders for pages and green routes, in the manner of the existing benefit one, keep each test down to the values that matter. Both tests that need the about page and the tips then store identical records under identical ids. I leave the benefit builder alone: BenefitScreensTest calls it and replaces its "isPassLocked" text, so its output must not shift. The comments that speak of indexes 6 and 7 have to change too, as they would no longer be true.

@@ -3,19 +3,25 @@
  * as intent extras, and checks what they show. The title helper reads the support action bar.
  * shownHtml waits for the WebView in content_frame to be given data with a base URL and returns
  * that data. The benefit helper builds the JSON for one OvercastBenefit and is also used by
- * BenefitScreensTest. The travel guide tests find rows by their position in the overview
- * fragment's first child, so a change to that column shifts the indexes they rely on.
+ * BenefitScreensTest; page and greenRoute do the same for pages and green routes. Tests in which a
+ * screen picks one item store others beside it, so that showing the wrong one fails. The travel
+ * guide tests find the tips row by a title it holds, and its "all" button as the child of the
+ * overview column just before that row.
  */
 package nl.obrorex.eurail.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import app.di.benefits.LocationSearchFragment;
@@ -80,15 +86,19 @@
 
   @Test
   public void aboutPageShowsThePageTheServerHolds() throws Exception {
-    // The body must reach the WebView, so the screen has to pick this stored page, whose
-    // appIndexField is About, for PageType.ABOUT.
-    TestApp.backend().putContent("Page", "{\"id\":\"page-about\",\"title\":\"About\",\"body\":\"<p>Rail passes since 1959</p>\","
-        + "\"type\":\"page\",\"appIndexField\":\"About\",\"eurail\":true,\"interrail\":true,\"language\":\"en\"}");
+    // The about page is stored between two travel tips, so a screen that takes the first or the
+    // last page instead of the one whose appIndexField is About loads the wrong body.
+    TestApp.backend().putContent("Page", travelTip("Night trains across Europe"));
+    TestApp.backend().putContent("Page", aboutPage());
+    TestApp.backend().putContent("Page", travelTip("Packing for a month"));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralPageActivity.class).putExtra("ATTR_PAGE_TYPE", PageType.ABOUT);
     GeneralPageActivity activity = Robolectric.buildActivity(GeneralPageActivity.class, intent).setup().get();
-    // The title comes from a string resource, not from the page's own "About" title.
+    // The title comes from a string resource, not from the page's own title, "Our history".
     assertEquals(activity.getString(R.string.about_title), title(activity));
-    assertTrue(shownHtml(activity).contains("<p>Rail passes since 1959</p>"));
+    String html = shownHtml(activity);
+    assertTrue(html.contains("<p>Rail passes since 1959</p>"));
+    assertFalse(html.contains("Night trains across Europe body"));
+    assertFalse(html.contains("Packing for a month body"));
   }
 
   @Test
@@ -164,6 +174,43 @@
         + "\"categories\":[{\"__typename\":\"OvercastCategory\",\"id\":\"cat-1\",\"name\":\"Transport\"}],"
         + "\"locations\":[{\"__typename\":\"OvercastLocation\",\"city\":\"Stockholm\",\"country\":\"Sweden\",\"latitude\":\"59.33\",\"longitude\":\"18.06\",\"countryCode\":\"SE\"}],"
         + "\"discountTypes\":[{\"__typename\":\"OvercastDiscountType\",\"id\":\"dt-1\",\"name\":\"Discount\",\"ordering\":1}]}";
+  }
+
+  /**
+   * Returns one English Page as JSON. As in benefit, the values are inserted unescaped, so they
+   * must not contain quotes or backslashes.
+   */
+  private static String page(String id, String title, String body, String appIndexField) {
+    return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\","
+        + "\"type\":\"page\",\"appIndexField\":\"" + appIndexField + "\",\"eurail\":true,\"interrail\":true,\"language\":\"en\"}";
+  }
+
+  /** The page behind PageType.ABOUT; its title differs from the screen's on purpose. */
+  private static String aboutPage() {
+    return page("page-about", "Our history", "<p>Rail passes since 1959</p>", "About");
+  }
+
+  /**
+   * A page with appIndexField GRBLOG, the value under which the tests expect the travel guide to
+   * list it as a travel tip. Its body is "<p>" + title + " body</p>". The id comes from
+   * title.length(), so two titles of equal length would share an id.
+   */
+  private static String travelTip(String title) {
+    return page("tip-" + title.length(), title, "<p>" + title + " body</p>", "GRBLOG");
+  }
+
+  /** Returns one GreenRoute as JSON, with cities built by greenRouteCity; values are inserted unescaped. */
+  private static String greenRoute(String id, String name, String description, int order, String... cities) {
+    return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"" + description + "\",\"color\":\"#2E7D32\",\"order\":" + order
+        + ",\"thumbnailFileName\":\"" + id + ".png\",\"thumbnailSourceUri\":\"" + id + ".png\",\"language\":\"en\","
+        + "\"cities\":[" + String.join(",", cities) + "]}";
+  }
+
+  private static String greenRouteCity(String id, String name, String country, String body, String description,
+      double latitude, double longitude, int order) {
+    return "{\"__typename\":\"GreenRouteCity\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"country\":\"" + country + "\","
+        + "\"body\":\"" + body + "\",\"description\":\"" + description + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude
+        + ",\"order\":" + order + ",\"availableForEurail\":true,\"thumbnailFileName\":\"" + id + ".png\",\"thumbnailSourceUri\":\"" + id + ".png\"}";
   }
 
   @Test
@@ -189,15 +236,23 @@
     Intent next = TestApp.awaitNextStartedActivity();
     assertEquals(BenefitDetailsActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("<p>Ferry to Sweden body</p>", next.getStringExtra("EXTRA_BENEFIT_BODY"));
+    // The other benefit must carry its own body, so an overview that always opens the same one
+    // fails.
+    Views.click(activity, "City museum pass");
+    Intent other = TestApp.awaitNextStartedActivity();
+    assertEquals(BenefitDetailsActivity.class.getName(), other.getComponent().getClassName());
+    assertEquals("<p>City museum pass body</p>", other.getStringExtra("EXTRA_BENEFIT_BODY"));
   }
 
   @Test
   public void travelGuideOpensAGreenRoute() throws Exception {
-    // A green route with two cities, Cologne with order 1 and Koblenz with order 2.
-    TestApp.backend().putContent("GreenRoute", "{\"id\":\"route-1\",\"name\":\"Rhine valley line\",\"description\":\"Along the river\",\"color\":\"#2E7D32\",\"order\":1,"
-        + "\"thumbnailFileName\":\"route-1.png\",\"thumbnailSourceUri\":\"route-1.png\",\"language\":\"en\",\"cities\":["
-        + "{\"__typename\":\"GreenRouteCity\",\"id\":\"c-1\",\"name\":\"Cologne\",\"country\":\"DE\",\"body\":\"<p>Cathedral</p>\",\"description\":\"Start\",\"latitude\":50.94,\"longitude\":6.96,\"order\":1,\"availableForEurail\":true,\"thumbnailFileName\":\"c-1.png\",\"thumbnailSourceUri\":\"c-1.png\"},"
-        + "{\"__typename\":\"GreenRouteCity\",\"id\":\"c-2\",\"name\":\"Koblenz\",\"country\":\"DE\",\"body\":\"<p>Rivers meet</p>\",\"description\":\"End\",\"latitude\":50.36,\"longitude\":7.59,\"order\":2,\"availableForEurail\":true,\"thumbnailFileName\":\"c-2.png\",\"thumbnailSourceUri\":\"c-2.png\"}]}");
+    // Two green routes without a city in common, so the cities tell which route was opened.
+    TestApp.backend().putContent("GreenRoute", greenRoute("route-1", "Rhine valley line", "Along the river", 1,
+        greenRouteCity("c-1", "Cologne", "DE", "<p>Cathedral</p>", "Start", 50.94, 6.96, 1),
+        greenRouteCity("c-2", "Koblenz", "DE", "<p>Rivers meet</p>", "End", 50.36, 7.59, 2)));
+    TestApp.backend().putContent("GreenRoute", greenRoute("route-2", "Danube line", "Through the hills", 2,
+        greenRouteCity("c-3", "Linz", "AT", "<p>Old town</p>", "Start", 48.31, 14.29, 1),
+        greenRouteCity("c-4", "Vienna", "AT", "<p>Coffee houses</p>", "End", 48.21, 16.37, 2)));
     TravelGuideActivity activity = Robolectric.buildActivity(TravelGuideActivity.class).setup().get();
     // Clicking the route name brings in a GreenRouteDetailFragment within the same activity rather
     // than starting another screen.
@@ -205,6 +260,10 @@
     assertTrue(Views.until(() -> activity.getSupportFragmentManager().getFragments().stream()
         .anyMatch(shown -> shown instanceof app.di.fields.GreenRouteDetailFragment && shown.isResumed())));
     assertNotNull(Views.await(activity, "Cologne"));
+    // The detail holds the clicked route's city and none of the other route's.
+    assertTrue(Views.until(() -> resumedHolding(activity, app.di.fields.GreenRouteDetailFragment.class, "Cologne")));
+    assertFalse(resumedHolding(activity, app.di.fields.GreenRouteDetailFragment.class, "Linz"));
+    assertFalse(resumedHolding(activity, app.di.fields.GreenRouteDetailFragment.class, "Vienna"));
   }
 
   @Test
@@ -233,8 +292,7 @@
     // navigating.
     Fragment overview = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     assertTrue(overview instanceof app.travelguide.TravelGuideOverviewFragment);
-    // Returns the first child of the fragment's root; callers index into it, with 6 for the tips'
-    // all button and 7 for the tips row.
+    // Returns the first child of the fragment's root; callers find a row in it with rowHolding.
     return (android.view.ViewGroup) ((android.view.ViewGroup) overview.getView()).getChildAt(0);
   }
 
@@ -244,36 +302,81 @@
     return activity.getSupportFragmentManager().getFragments().stream().anyMatch(shown -> screen.isInstance(shown) && shown.isResumed());
   }
 
+  /** Like resumed, but the fragment's view must also hold the text. */
+  private static boolean resumedHolding(AppCompatActivity activity, Class<?> screen, String text) {
+    return activity.getSupportFragmentManager().getFragments().stream().anyMatch(shown -> screen.isInstance(shown)
+        && shown.isResumed() && shown.getView() != null && holds(shown.getView(), text));
+  }
+
+  /**
+   * Whether the text is part of a text view at or under the given view, or of the data a web page
+   * there was last given with a base URL. Hidden views count too.
+   */
+  private static boolean holds(View view, String text) {
+    // A WebView is a ViewGroup as well, so it has to be asked for its data before the children are
+    // walked.
+    if (view instanceof WebView) {
+      return shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
+          && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(text);
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString().contains(text);
+    }
+    return view instanceof ViewGroup && rowHolding((ViewGroup) view, text) >= 0;
+  }
+
+  /** The index of the first child that holds the text, or -1 when none does. */
+  private static int rowHolding(ViewGroup column, String text) {
+    for (int i = 0; i < column.getChildCount(); i++) {
+      if (holds(column.getChildAt(i), text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   @org.robolectric.annotation.Config(qualifiers = "h800dp")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void travelGuideShowsTheTravelTipsPages() throws Exception {
-    // The ids come from tip.length(): tip-26, tip-19 and tip-27 here, so two titles of equal
-    // length would share an id.
-    for (String tip : new String[] {"Night trains across Europe", "Packing for a month", "Seat reservations explained"}) {
-      // Each page has appIndexField GRBLOG, the value under which the test expects the overview to
-      // list it as a travel tip.
-      TestApp.backend().putContent("Page", "{\"id\":\"tip-" + tip.length() + "\",\"title\":\"" + tip + "\",\"body\":\"<p>" + tip + " body</p>\","
-          + "\"type\":\"page\",\"appIndexField\":\"GRBLOG\",\"eurail\":true,\"interrail\":true,\"language\":\"en\"}");
+    String[] titles = {"Night trains across Europe", "Packing for a month", "Seat reservations explained"};
+    for (String tip : titles) {
+      TestApp.backend().putContent("Page", travelTip(tip));
     }
+    // Not a travel tip, so neither the tips row nor the list of all tips may hold it.
+    TestApp.backend().putContent("Page", aboutPage());
     TravelGuideActivity activity = Robolectric.buildActivity(TravelGuideActivity.class).setup().get();
     assertEquals(activity.getString(R.string.travel_guides_overview_title), title(activity));
-    // Child 7 of the overview column is taken as the tips row, so a view added above it shifts
-    // this index.
-    androidx.recyclerview.widget.RecyclerView tips = (androidx.recyclerview.widget.RecyclerView) overview(activity).getChildAt(7);
+    // The tips row is the child of the overview column that holds a tip's title, wherever it
+    // stands.
+    ViewGroup column = overview(activity);
+    assertTrue(Views.until(() -> rowHolding(column, titles[0]) >= 0));
+    androidx.recyclerview.widget.RecyclerView tips = (androidx.recyclerview.widget.RecyclerView) column.getChildAt(rowHolding(column, titles[0]));
     assertTrue(Views.until(() -> tips.getChildCount() > 0 && tips.getChildAt(0).getHeight() > 0)); // the tips row holds its cards
     assertNotNull(Views.await(activity, "Night trains across Europe"));
     Views.screenshot(activity, "travel-guide-overview");
-    Views.tap(tips.getChildAt(0));
+    assertFalse(holds(tips, "Our history"));
+    // The order of the cards is left open: the first card names the tip whose body must open.
+    View card = tips.getChildAt(0);
+    String first = java.util.Arrays.stream(titles).filter(tip -> holds(card, tip)).findFirst().orElseThrow(AssertionError::new);
+    Views.tap(card);
     assertTrue(Views.until(() -> resumed(activity, app.travelguide.TravelGuideDetailFragment.class)));
+    assertTrue(Views.until(() -> resumedHolding(activity, app.travelguide.TravelGuideDetailFragment.class, first + " body")));
     // Going back must return to the overview fragment rather than close the activity.
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(Views.until(() -> resumed(activity, app.travelguide.TravelGuideOverviewFragment.class)));
-    Views.tap(overview(activity).getChildAt(6)); // the tips' "all" button
+    // The overview may have built its view anew, so the row is looked up again.
+    ViewGroup reopened = overview(activity);
+    assertTrue(Views.until(() -> rowHolding(reopened, titles[0]) >= 0));
+    Views.tap(reopened.getChildAt(rowHolding(reopened, titles[0]) - 1)); // the tips' "all" button, just before their row
     assertTrue(Views.until(() -> resumed(activity, app.travelguide.TravelGuideListFragment.class)));
+    // Only a list that has its tips can show that the about page is not among them.
+    assertTrue(Views.until(() -> resumedHolding(activity, app.travelguide.TravelGuideListFragment.class, "Seat reservations explained")));
+    assertFalse(resumedHolding(activity, app.travelguide.TravelGuideListFragment.class, "Our history"));
     Views.click(activity, "Seat reservations explained");
     // Checked without until, so the detail fragment must already be resumed when the click
-    // returns.
+    // returns; its body may follow a little later.
     assertTrue(resumed(activity, app.travelguide.TravelGuideDetailFragment.class));
+    assertTrue(Views.until(() -> resumedHolding(activity, app.travelguide.TravelGuideDetailFragment.class, "Seat reservations explained body")));
   }
 }
